Interstitial pages only write a debug log line when the provider reports that an ad loaded or failed. Nothing else in the app can learn the outcome. The host activity cannot skip or close a page whose ad failed, and nothing can ask a page whether its ad ever loaded.

Hosts that care should be told of each load result. A page that is not attached when its result arrives should pass the result on once it is resumed. Hosts that do not listen must keep working as they do today.

Today `onAdFailure` and `onAdSuccess` are the single point where a provider subclass reports how its load went, and both end in an `FZLog.d` call. For a SAS page whose ad succeeds, the result is one debug line naming `getAdProvider()`, and the outcome is then lost. A failed ad leaves a page in the pager that shows nothing, and the activity driving the pager cannot react. Both methods are `protected final`, so no subclass can hook in either. The base class is the only sensible place to carry the result further.

I want two things from the change. First, the fragment remembers its last result, so a host or pager can ask a page whether its ad has loaded or failed. Second, the host activity is notified as results arrive. For the notification I am adding a small nested listener interface that the host may implement on top of `IInterstitialActivity`. Each callback receives the fragment itself rather than the provider value, which keeps the interface free of whatever type `getAdProvider()` returns.

`retrieveDataController` suggests another route: make the listener part of `IInterstitialActivity`, the interface it already enforces by throwing `IllegalStateException`. That would force every existing host to implement callbacks it may not need, and that interface belongs to another file. An optional interface, checked with `instanceof` in the same way `retrieveDataController` checks its host, leaves current hosts alone. A host that does not implement it simply hears nothing.

The tricky case is timing. The pager adds pages and keeps others off screen, so a provider could report while the fragment has no activity. I therefore store the result as a nullable `Boolean` (null meaning nothing has been reported yet) together with a pending flag. `reportResult` sets both and tries to deliver right away. If `getActivity()` is null the flag stays set, and `onResume` retries before it re-sends the payload through `setResponse(AdDataController.ALREADY_LOADED_REPONSE)`. Delivering first matters: a re-sent payload might start a fresh load, and that load's result should not be overwritten by a stale one. When the host exists but does not listen, the flag is cleared anyway, since there is nobody to wait for. Either way a result reaches the host at most once.

Two examples. A SAS page attached to a listening host gets a successful load. Today that yields the "successfully loaded" log line and nothing more. Afterwards it yields the same log line, `hasAdLoaded()` returns true, and the host's `onInterstitialAdLoaded` runs once with that fragment. A page whose load fails while it is detached still logs "failed to load" as before, and `hasAdFailed()` turns true at once. The pending flag keeps the failure until the next `onResume`, which calls `onInterstitialAdFailed`. A later resume finds the flag clear and calls nothing.

Callers stay as they are. `AdControllerManager` works with the raw `BaseInterstitialAdFragment` type, and the nested interface and new public getters do not disturb that. `SASInterstitialFragment` keeps calling the same two final methods with the same signatures. The log texts, the `shouldRefresh` contract and the exception in `retrieveDataController` are unchanged. `onResume` also gets an inline comment about the pending result, so its comments still describe what the method does. A second result simply replaces the first, for example a success after a retried failure, and the host hears the newer one.

A test should attach the fragment to a stub activity that implements both interfaces and check that `onAdSuccess` triggers exactly one `onInterstitialAdLoaded` and sets `hasAdLoaded()`. A second test should report a failure with no activity, then resume under the listening stub, and confirm one `onInterstitialAdFailed` and no repeat on a second resume. A third should use a host that does not listen and check that nothing throws and the getters still reflect the result.

@@ -25,6 +25,35 @@
    */
   boolean shouldRefresh = true;
   
+  /** Result of the last load: null while the provider has reported nothing yet. */
+  private Boolean adLoaded;
+  
+  /** Set while the host activity still has to hear of the last result. */
+  private boolean resultPending;
+  
+  /**
+   * Optional callback for the host activity. An IInterstitialActivity that also implements this
+   * hears each load result, so it can, for instance, skip a page whose ad failed.
+   */
+  public interface OnInterstitialAdResultListener
+  {
+    void onInterstitialAdLoaded(BaseInterstitialAdFragment fragment);
+    
+    void onInterstitialAdFailed(BaseInterstitialAdFragment fragment);
+  }
+  
+  /** True when the provider's last load for this page succeeded. */
+  public final boolean hasAdLoaded()
+  {
+    return Boolean.TRUE.equals(adLoaded);
+  }
+  
+  /** True when the provider's last load for this page failed. */
+  public final boolean hasAdFailed()
+  {
+    return Boolean.FALSE.equals(adLoaded);
+  }
+  
   protected final DataController retrieveDataController(Class dataControllerClass)
   {
     // The host activity must implement IInterstitialActivity. Otherwise this fails at once with
@@ -44,16 +73,44 @@
   public void onResume()
   {
     super.onResume();
+    // A result that came while the page was detached reaches the host now, before any new load.
+    deliverPendingResult();
     ((AdDataController) getDataController()).setResponse(AdDataController.ALREADY_LOADED_REPONSE);
   }
 
   protected final void onAdFailure()
   {
     FZLog.d(BaseAdFragment.class.getSimpleName(), "Interstitial ad failed to load for provider: %1s", new Object[] { getAdProvider() });
+    reportResult(false);
   }
   
   protected final void onAdSuccess()
   {
     FZLog.d(BaseAdFragment.class.getSimpleName(), "Interstitial ad successfully loaded for provider: %1s", new Object[] { getAdProvider() });
+    reportResult(true);
+  }
+  
+  private void reportResult(boolean loaded)
+  {
+    adLoaded = loaded;
+    resultPending = true;
+    deliverPendingResult();
+  }
+  
+  private void deliverPendingResult()
+  {
+    Object host = getActivity();
+    // Without an activity the result waits for the next onResume.
+    if (!resultPending || host == null) {
+      return;
+    }
+    resultPending = false;
+    if (host instanceof OnInterstitialAdResultListener) {
+      if (hasAdLoaded()) {
+        ((OnInterstitialAdResultListener) host).onInterstitialAdLoaded(this);
+      } else {
+        ((OnInterstitialAdResultListener) host).onInterstitialAdFailed(this);
+      }
+    }
   }
 }
